The recovery words screen only works when there are exactly twelve words. Extra words crash it, and missing words leave the layout's own text on the unused lines, where users could mistake it for recovery words. Show every word, and leave unused lines blank.

The screen loops over `behavior.getRecoveryWords()` and writes each word to `wordViews[index]`. The number of words therefore decides which lines are touched, although the number of lines is fixed: `textLine1` through `textLine12`. A word at index 12 has no entry in `wordViews`, so the lookup throws `IndexOutOfBoundsException` while the views are being bound. With fewer than twelve words the loop ends early, and the remaining lines keep whatever text the layout gives them. Users are meant to copy down what they see here, so leftover layout text is misleading.

I want to loop over the lines instead, so that every line is set exactly once whatever the word count is. A line without a word gets an empty string. The simplest guard against extra words would be to skip any index past the end of `wordViews`, but that silently hides part of the recovery words, which is arguably worse than the crash. So the last line takes its own word and any that follow, joined with spaces. Hiding unused lines is another option, but it could shift the layout, and blank text is enough.

Take ten words. Today `textLine1` to `textLine10` are filled, and `textLine11` and `textLine12` are left alone; with the new loop those two become blank. Take thirteen words. Today the last one throws at `wordViews[12]`; with the new loop `textLine12` shows words 11 and 12, counting from zero, separated by a space. With exactly twelve words, `words.drop(11)` holds a single word, so each line shows the same word as before. An empty list blanks all the lines, because joining nothing gives an empty string.

The comments on the mapping and on the mismatch both have to describe the new rule. A test should bind the view with ten, twelve and thirteen words and check the text of the last lines, giving the layout lines some initial text in the short case. Whether `textLine12` has room for several words in the layout still has to be checked. `SettingsScreen` creates this screen without arguments, and that keeps working.

@@ -45,7 +45,7 @@
         )
 
         // List order maps word index to line, so word 0 goes to textLine1 and word 11 to
-        // textLine12.
+        // textLine12. Any words after that share textLine12.
         val wordViews = listOf(
             binding.textLine1,
             binding.textLine2,
@@ -60,10 +60,16 @@
             binding.textLine11,
             binding.textLine12,
         )
-        // A thirteenth word would throw IndexOutOfBoundsException at wordViews[12]; with fewer
-        // than twelve words, the later lines keep whatever text the layout gave them.
-        behavior.getRecoveryWords().forEachIndexed { index, word ->
-            TextViewHelpers.setText(wordViews[index], word)
+        // Every line is written, so a line without a word is blank instead of keeping the layout's
+        // text. The last line takes all remaining words, so that no recovery word is hidden.
+        val words = behavior.getRecoveryWords().toList()
+        wordViews.forEachIndexed { index, wordView ->
+            val lineText = if (index == wordViews.lastIndex) {
+                words.drop(index).joinToString(" ")
+            } else {
+                words.getOrElse(index) { "" }
+            }
+            TextViewHelpers.setText(wordView, lineText)
         }
 
         binding.copyRecoveryWordsButton.setOnClickListener {
